When Android recreates the screen showing another user's house, for example after a rotation or after the process was killed in the background, the home store and storage room come back without the owner's details and covers. Those rooms should show the owner's information and covers once they have loaded again, just as on a first visit. A normal first opening should behave as it does today.

The store room and the storage room get their data only in onFragmentViewCreated. That callback returns at once while userInfo is null, and otherwise hands the room the user info and, if there is one, its cover. This suits rooms whose views are built after the data has arrived. When the activity is recreated, though, the fragment manager brings the old room fragments back by itself and builds their views as the activity starts, usually well before any response. The callback sees a null userInfo and skips them. When the covers arrive, homeimginfo stores them and sets a new FragmentPagerAdapter. That adapter looks its fragments up by tag and reuses the restored ones, so no new view is created and the callback does not fire for them again.

Take a restored RoomStoreFragment whose view is created while userInfo is null. Under the present lines the callback returns, homeimginfo later stores the covers, and setUserInfo is never called on that room. With the change, homeimginfo finds the room among the manager's fragments, sees that getView() is not null, and calls setUserInfo, followed by setBackCover if getHomeStoreCover() is not null. On a first opening there are no rooms yet when the covers arrive, so the extra pass finds nothing to fill and each room is filled by the callback as before.

I considered dropping the saved fragments on recreation so that the pager always builds fresh ones. That would also throw away whatever state the rooms keep for themselves, and it means interfering with what super.onCreate restores. Filling the existing rooms is narrower. The work per room is identical in both situations, so I move it into one private method that the callback and homeimginfo share, which keeps the cover checks in a single place.

The pass belongs before setAdapter. At that point only rooms that already existed are in the manager, so a room the new adapter creates is not filled twice. The view check matters too: if the response arrives before a restored room has its view, the room is left alone and the callback fills it later, because userInfo is set by then. Fragments of any other type, the video room included, match neither instanceof branch and are untouched. The comment at the top of the file names only the callback as filling these two rooms, so it needs a small update.

A test should recreate the activity, deliver the user info and covers after the rooms have their views, and check that both rooms receive the owner and their own cover. A second case should open the screen fresh and check that each room is filled once. A null store cover should still leave setBackCover uncalled while setUserInfo runs. I assume the base activity passes the saved state on as usual; that still has to be checked, as does whether the rooms accept setUserInfo this late, which they probably do since their views exist.

@@ -3,8 +3,9 @@
  * MainHomePresenter for the owner's base info. userinfo() stores it, sets the title and then asks
  * for the covers. homeimginfo() stores those and only then attaches the pager adapter. The video
  * room at position 0 gets user id, user info and covers through its arguments. The store and
- * storage rooms are filled by a fragment lifecycle callback once their views exist. Public methods
- * let other code move the pager or show the locked message.
+ * storage rooms are filled by a fragment lifecycle callback once their views exist, or by
+ * homeimginfo() if they were restored before the data came. Public methods let other code move the
+ * pager or show the locked message.
  */
 package com.fast.licheng.cloud.ui.activity.newotherhouse;
 
@@ -71,19 +72,7 @@
                 if (userInfo == null) {
                     return;
                 }
-                if (f instanceof RoomStoreFragment) {
-                    ((RoomStoreFragment) f).setUserInfo(userInfo);
-                    // The cover is applied only when the cover info and that room's cover both
-                    // exist.
-                    if (homeImg != null && homeImg.getHomeStoreCover() != null) {
-                        ((RoomStoreFragment) f).setBackCover(homeImg.getHomeStoreCover());
-                    }
-                } else if (f instanceof RoomSaveFragment) {
-                    ((RoomSaveFragment) f).setUserInfo(userInfo);
-                    if (homeImg != null && homeImg.getStorageRoomCover() != null) {
-                        ((RoomSaveFragment) f).setBackCover(homeImg.getStorageRoomCover());
-                    }
-                }
+                fillRoom(f);
             }
         }, false);
         // A missing extra gives 0; the same id is later used for the covers and the video room's
@@ -120,9 +109,32 @@
         roomPager.setCurrentItem(roomPager.getCurrentItem() + 1);
     }
 
+    // gives a store or storage room its owner and cover; other fragments are left alone
+    private void fillRoom(Fragment f) {
+        if (f instanceof RoomStoreFragment) {
+            ((RoomStoreFragment) f).setUserInfo(userInfo);
+            // The cover is applied only when the cover info and that room's cover both exist.
+            if (homeImg != null && homeImg.getHomeStoreCover() != null) {
+                ((RoomStoreFragment) f).setBackCover(homeImg.getHomeStoreCover());
+            }
+        } else if (f instanceof RoomSaveFragment) {
+            ((RoomSaveFragment) f).setUserInfo(userInfo);
+            if (homeImg != null && homeImg.getStorageRoomCover() != null) {
+                ((RoomSaveFragment) f).setBackCover(homeImg.getStorageRoomCover());
+            }
+        }
+    }
+
     @Override
     public void homeimginfo(HomeImgInfoBean homheimg) {
         homeImg = homheimg;
+        // Rooms restored with a recreated activity may have built their views before the data came.
+        // The pager reuses them as they are, so the lifecycle callback does not run for them again.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                fillRoom(f);
+            }
+        }
         // Pages appear only here, after both user info and covers have arrived.
         roomPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
